The base activity can tell whether the soft keyboard is showing, but activities can do little with that. Activities that have no public onEvent method are not registered on the bus, so they never hear when the keyboard opens or closes. No activity can learn how much of the screen the keyboard covers. Each screen that wants to close or open the keyboard has to work with the input method service itself. The base activity should offer these pieces of keyboard handling: a change notification that works without the bus, the keyboard height, and calls to hide or show the keyboard.

Today the keyboard tracking lives in onPostCreate. The global layout listener reads the window's visible display frame and the root view height. It treats the keyboard as visible when rootHeight minus visibleFrame.bottom is more than KEYBOARD_MIN_RATIO of the root height. When that boolean flips, it stores the new value in keyboardVisible and posts a KeyboardVisibility event on the bus. Outside the class, all that can be read is isKeyboardVisible(). The hidden height is computed inline and then thrown away.

The first gap follows from onCreate. Its comment says an activity with no public onEvent method is not registered, and "simply receives no events". The listener is still installed for such an activity, because onPostCreate does not care about registration. So the base class knows when the keyboard appears, but an activity like that has no way to be told. It could poll isKeyboardVisible() from somewhere, but nothing gives it a moment to poll. Forcing an onEvent method into the class only to get onto the bus would be backwards.

For that I will add a protected hook, onKeyboardVisibilityChanged(boolean visible), with an empty body. The listener calls it inside the same if (visible != keyboardVisible) branch, after the field is updated and just before the bus post. The call happens on the UI thread, because global layout callbacks run there. Subclasses that do not override the hook see no difference, and the event still goes out exactly as before. I call the hook before posting so that an activity's own state is settled before any registered fragment reacts to the event. A bus subscriber that calls back into the activity then sees consistent state. I considered a listener interface that activities register, but a subclass is the only party that can override a protected hook anyway. An overridable method fits how BaseActivity already offers currentItem() and pages() to subclasses.

The second gap is the height. It is rootHeight - visibleFrame.bottom, already worked out for the comparison, and worth keeping. I will compute it once into a local, use that local in the comparison, and store it in a new keyboardHeight field. The field holds the local's value when the keyboard counts as visible, and 0 otherwise. Without the zero, the bottom system bar would be reported as a small "keyboard" while no keyboard is open. The comparison does not change, because it only gets a name for its left-hand side. The height is updated on every layout pass, not only when visibility flips. Otherwise a keyboard that changes size while open, such as a taller emoji panel, would leave a stale value. Only the flip triggers the hook and the event, as today.

Two examples with a root height of 1920 show the behaviour. The threshold is 1920 × 0.15 = 288. First, a keyboard is open and the visible frame ends at 1080. The hidden part is 840, which is more than 288. Today that gives keyboardVisible true and one event. With the new code it also gives keyboardHeight 840 and one call to the hook before that same event. Second, only a navigation bar is present and the visible frame ends at 1794. The hidden part is 126, below 288. Today keyboardVisible stays false and nothing is posted. With the new code keyboardHeight is 0 and the hook is not called. The rootHeight > 0 guard stays, so a listener call before the first measure still reports not visible and a height of 0.

The third gap is control. isKeyboardVisible() is used by the main activities in an if, probably to decide what to do next. Closing the keyboard still means fetching the InputMethodManager by hand in each place. I will add hideKeyboard(). It takes the window token from the focused view, falling back to the content view cached in onPostCreate. It asks the input method manager to hide the keyboard with no flags, then clears focus from the focused view. Clearing focus stops the keyboard from popping back up on the next layout for the same field. The method returns whatever hideSoftInputFromWindow returns. It returns false when there is no view to take a token from, which happens before onPostCreate or in an activity with no content. It also returns false when the service is missing.

showKeyboard(View target) is the opposite. It asks the target to take focus and then calls showSoftInput with SHOW_IMPLICIT. It returns false for a null target, for a view that refuses focus, or when the service is missing. I use SHOW_IMPLICIT, not SHOW_FORCED, so the user can still dismiss the keyboard normally and the system may decline. Forcing would also fight the hideKeyboard() counterpart.

Neither call changes keyboardVisible or keyboardHeight directly. The input method answers asynchronously, and the window is resized only after that. If I set the flag by hand, the layout listener would then see no change and never send the bus event or call the hook. Leaving the listener as the single source of truth keeps the event and the hook in step with the real screen. So the return value means "the request was accepted", not "the keyboard is now hidden". I will say that in the Javadoc.

These helpers need two imports: android.content.Context for INPUT_METHOD_SERVICE, and android.view.inputmethod.InputMethodManager. The service lookup uses the activity's own getSystemService, which AppCompatActivity inherits. I will write a small private helper for it so both public methods share the cast and the null check.

The comments need mending too. The class Javadoc only mentions the soft keyboard "state", so it should also mention the hide and show calls. The onCreate note about unregistered activities should point at the hook as their way to hear about keyboard changes. Nothing else needs renaming. Callers of isKeyboardVisible, isLandscape, showProgress, hideProgress, currentItem and pages keep the same signatures and results. The KeyboardVisibility constructor is called with the same argument as before.

There is one edge case in onDestroy. The listener is removed there, and keyboardHeight simply keeps its last value. Nothing reads it after destruction, so I leave onDestroy alone. Another edge case is a subclass that already defines a method with the new hook's name. It would now override the hook, which is unlikely given the names in these activities. Still, I keep the hook protected and void so it does not clash with the public API.

A test should drive the layout listener with a fake visible frame. At 1920 with the frame ending at 1080, it should check that getKeyboardHeight() returns 840 and that the hook and one bus event fire together. Moving the frame to 980 while still open should change the height to 940 with no second event and no hook call. Returning to 1794 should give height 0, visibility false, and one more hook call and event. A separate test should confirm that hideKeyboard() returns false before any content view exists, and that showKeyboard(null) returns false without touching the service.

@@ -1,11 +1,13 @@
 package pl.valsavio.mojlicznik.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,8 +16,8 @@
 import pl.valsavio.mojlicznik.utils.BusProvider;
 
 /**
- * Common base of the app's activities: orientation, soft keyboard state, progress views and the
- * EventBus registration of the activity's onEvent methods.
+ * Common base of the app's activities: orientation, soft keyboard state and control, progress
+ * views and the EventBus registration of the activity's onEvent methods.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +34,10 @@
     protected boolean landscape;
 
     private boolean keyboardVisible = false;
+    /**
+     * Height in pixels the keyboard hides at the bottom of the window; 0 while it is not shown.
+     */
+    private int keyboardHeight = 0;
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
@@ -40,7 +46,8 @@
         super.onCreate(savedInstanceState);
         landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // EventBus 2.4 throws on a class with no public onEvent method (DatePickerActivity,
-        // RegisterActivity); such an activity simply receives no events.
+        // RegisterActivity); such an activity simply receives no events and learns of keyboard
+        // changes through onKeyboardVisibilityChanged instead.
         try {
             BusProvider.safeRegister(this);
         } catch (EventBusException e) {
@@ -64,9 +71,13 @@
                 Rect visibleFrame = new Rect();
                 contentView.getWindowVisibleDisplayFrame(visibleFrame);
                 int rootHeight = contentView.getRootView().getHeight();
-                boolean visible = rootHeight > 0 && rootHeight - visibleFrame.bottom > rootHeight * KEYBOARD_MIN_RATIO;
+                int hidden = rootHeight - visibleFrame.bottom;
+                boolean visible = rootHeight > 0 && hidden > rootHeight * KEYBOARD_MIN_RATIO;
+                // Kept up to date on every pass: an open keyboard can change its height.
+                keyboardHeight = visible ? hidden : 0;
                 if (visible != keyboardVisible) {
                     keyboardVisible = visible;
+                    onKeyboardVisibilityChanged(visible);
                     BusProvider.get().post(new KeyboardVisibility(visible));
                 }
             }
@@ -92,6 +103,55 @@
 
     public boolean isKeyboardVisible() {
         return keyboardVisible;
+    }
+
+    /**
+     * Height in pixels of the soft keyboard as of the last layout, or 0 when it is not shown.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Called on the main thread when the soft keyboard appears or disappears, before the
+     * KeyboardVisibility event goes out on the bus. Activities that are not registered on the bus
+     * can override this instead; the default does nothing.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Asks the input method to hide the soft keyboard and clears the focus of the focused view.
+     * Returns true when the request was accepted; isKeyboardVisible follows after the next layout.
+     */
+    public boolean hideKeyboard() {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : contentView;
+        InputMethodManager imm = inputMethodManager();
+        if (target == null || imm == null) {
+            return false;
+        }
+        boolean accepted = imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        return accepted;
+    }
+
+    /**
+     * Focuses the view and asks the input method to show the soft keyboard for it. Returns true
+     * when the request was accepted; isKeyboardVisible follows after the next layout.
+     */
+    public boolean showKeyboard(View target) {
+        if (target == null || !target.requestFocus()) {
+            return false;
+        }
+        InputMethodManager imm = inputMethodManager();
+        return imm != null && imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
